The play area is sized and refilled in five places: screen setup, both branches of the orientation-change handler and both branches of the full-screen button. Each place copies the same steps: compute either the full display height or 0.3375 of it, set the layout params, add the preview, then add the full-screen button on top. Any change to the portrait ratio or to the stacking order must be made five times, and missing one makes the play area look different depending on how the user got there. The sizing should live in one place, with unchanged results on screen.

Today the play area's geometry is computed at every spot that rebuilds it. In the setup method the code reads the default display and takes 0.3375 of its height. It builds a LinearLayout.LayoutParams with the display width, sets it on mLayoutPlay, clears the layout and adds livePreview with those params, then adds quanping. In onConfigurationChanged, both orientation branches repeat the params, the two addView calls and a postInvalidate, all inside a livePreview null check. The landscape branch uses dis.getHeight() directly and the portrait branch uses the same 0.3375 factor. The full-screen click case repeats this block once more for each direction, writing the preview as ZxspLsSecondAct.this.livePreview. The field is the same one.

Every copy does the same thing. Only the height varies, and that depends on one fact: whether the play area should fill the screen. The add order matters. The preview goes in first and the full-screen button second, so the button is drawn above the preview in the RelativeLayout. Every copy has to keep that order. The 0.3375 factor is also a magic number written three times. If someone tunes it in the setup method but not in the portrait branches, the play area jumps to a different size after the first rotation or the first tap on the full-screen button.

I plan a single private method, resizePlayArea(boolean fullScreen). It reads the display, picks either dis.getHeight() or (int) (dis.getHeight() * 0.3375), builds and sets the params, and adds livePreview and then quanping. The five call sites keep everything that differs between them. The setup method still calls removeAllViews before resizing. The orientation handler and the click handler still remove the two views themselves, toggle the visibility of the header and the lyx layout, keep their livePreview null checks and call postInvalidate afterwards. Each copy's own Display local and its params lines disappear.

I considered folding more into the helper: the visibility toggles, the null check and the postInvalidate. Those are not shared by all five sites. The setup method neither toggles visibility nor invalidates, and it clears every child with removeAllViews rather than removing just the two views. A bigger helper would either change what setup does or need extra flags, which would hide the one real difference, the height. Keeping the helper to "size and add" means every caller can use it unchanged, and the remaining lines at each site state what is actually specific to that site.

Removal stays outside the helper for the same reason. onConfigurationChanged removes both views before it checks the orientation. An orientation that is neither landscape nor portrait therefore leaves them removed, which is today's behaviour and not something this cleanup should change. Moving removal into the helper would quietly alter that path. The setup method's removeAllViews may also clear other children of mLayoutPlay that removeView would keep. So the helper's comment says that callers remove the views first.

The display is now read inside the helper, so the time of the read moves slightly. In the click handler it used to be read right after setRequestedOrientation and before setImageResource. Now it is read after the visibility toggles. Nothing between those points changes the display, so getWidth and getHeight return the same values. In onConfigurationChanged, the display is now read only when a branch actually resizes, rather than on every call. In the setup method, setLayoutParams now runs after removeAllViews instead of before it. That ordering has no visible effect, because the children are re-added with their own params right afterwards.

Take a display that reports 1080 by 1920 in portrait. Today the setup method gives params of 1080 by 648, since 1920 times 0.3375 is 648.0. With the helper, resizePlayArea(false) computes the same 648 and the same 1080 width. After a rotation the display reports 1920 by 1080. The landscape branch now builds 1920 by 1080 params, exactly as the inline code did with dis.getWidth() and dis.getHeight(). Rotating back makes the portrait branch compute 1920 times 0.3375 again on the portrait display, giving the same 648 as before.

The comment on the setup method explains the 648 example and why the button is added last. Its example moves into the helper's documentation. The comment on the setup lines now describes the remove-then-re-add step only, so it stays accurate. The Display import is still needed, because the helper uses it. LinearLayout.LayoutParams is still used there as well. No other imports are affected.

Nothing outside this class depends on these private members. Other screens only fill the static camera list and have their own view holders, so the public surface does not change. The play area's visible behaviour is the same in all three flows: first display, system rotation and the full-screen toggle.

A test should open the screen in portrait and check that mLayoutPlay's params are display width by (int)(height * 0.3375). It should then press the full-screen button and check that the params match the full display. Afterwards, child index 0 should be the preview and index 1 the button. Pressing it again should restore the portrait size. A configuration change delivered directly to onConfigurationChanged with each orientation should give the same sizes and the same child order as the button path.

@@ -198,17 +198,10 @@
 		
 		mLayoutPlay = (RelativeLayout) this.findViewById(R.id.llayout_playview_ly);
 		livePreview = (GLLivePreview) this.findViewById(R.id.gll_llayout_playview_ly);
-        Display dis = getWindowManager().getDefaultDisplay();
-        // In portrait the play area takes 0.3375 of the display height; a 1920-pixel-tall display
-        // gives 648 pixels.
-        int height = (int) (dis.getHeight() * 0.3375);
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(dis.getWidth(),height);
-        mLayoutPlay.setLayoutParams(lParams);
-        // The views are removed and then re-added in this order so the full-screen button sits on
-        // top of the preview in the RelativeLayout.
+        // The views are removed and then re-added by resizePlayArea, which puts the full-screen
+        // button on top of the preview in the RelativeLayout.
         mLayoutPlay.removeAllViews();
-        mLayoutPlay.addView(livePreview,lParams);
-        mLayoutPlay.addView(quanping);
+        resizePlayArea(false);
         
 		livePreview.setEliuHandler(new EliuHandler(this));
 		// Preview setup and start run off the UI thread. If id or port is not numeric, parseInt
@@ -259,6 +252,20 @@
 		}
 	}
 	
+	/**
+	 * Sizes the play area to the whole display when fullScreen is true, otherwise to 0.3375 of the
+	 * display height (a 1920-pixel-tall display gives 648 pixels). It then adds the preview and
+	 * after it the full-screen button, so the button sits on top. Callers remove the views first.
+	 */
+	private void resizePlayArea(boolean fullScreen) {
+		Display dis = getWindowManager().getDefaultDisplay();
+		int height = fullScreen ? dis.getHeight() : (int) (dis.getHeight() * 0.3375);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(dis.getWidth(),height);
+		mLayoutPlay.setLayoutParams(lParams);
+		mLayoutPlay.addView(livePreview,lParams);
+		mLayoutPlay.addView(quanping);
+	}
+
 	/**
 	 * sign 1 moves to the previous camera and sign 2 to the next; at either end only a toast is
 	 * shown. For example, position 2 of 5 with sign 2 becomes 3. The current stream is stopped
@@ -488,7 +495,6 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Display dis = getWindowManager().getDefaultDisplay();
 		mLayoutPlay.removeView(livePreview);
 		mLayoutPlay.removeView(quanping);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -496,10 +502,7 @@
 			findViewById(R.id.zxspsecond_headly).setVisibility(View.GONE);
 			findViewById(R.id.llayout_playview_lyx).setVisibility(View.GONE);
 			if(livePreview != null) {
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(dis.getWidth(),dis.getHeight());
-				mLayoutPlay.setLayoutParams(lParams);
-				mLayoutPlay.addView(livePreview,lParams);
-				mLayoutPlay.addView(quanping);
+				resizePlayArea(true);
 				livePreview.postInvalidate();
 			}
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -507,11 +510,7 @@
 			findViewById(R.id.zxspsecond_headly).setVisibility(View.VISIBLE);
 			findViewById(R.id.llayout_playview_lyx).setVisibility(View.VISIBLE);
 			if(livePreview != null) {
-				int height = (int) (dis.getHeight() * 0.3375);
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(dis.getWidth(),height);
-				mLayoutPlay.setLayoutParams(lParams);
-				mLayoutPlay.addView(livePreview,lParams);
-				mLayoutPlay.addView(quanping);
+				resizePlayArea(false);
 				livePreview.postInvalidate();
 			}
 		}
@@ -675,17 +674,13 @@
 					Log.e(mTag, "ORIENTATION_LANDSCAPE");
 					//设置成横屏
 					ZxspLsSecondAct.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					Display dis = ZxspLsSecondAct.this.getWindowManager().getDefaultDisplay();
 					quanping.setImageResource(R.drawable.quanping_n);
 					//隐藏顶端题目
 					findViewById(R.id.zxspsecond_headly).setVisibility(View.GONE);
 					//隐藏按钮代替按钮布局
 					findViewById(R.id.llayout_playview_lyx).setVisibility(View.GONE);
 			        if(ZxspLsSecondAct.this.livePreview != null) {
-			            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(dis.getWidth(),dis.getHeight());
-			            mLayoutPlay.setLayoutParams(lParams);
-			            mLayoutPlay.addView(ZxspLsSecondAct.this.livePreview,lParams);
-						mLayoutPlay.addView(quanping);
+			            resizePlayArea(true);
 			            ZxspLsSecondAct.this.livePreview.postInvalidate();
 			        }
 					
@@ -694,17 +689,12 @@
 					Log.e(mTag, "ORIENTATION_PORTRAIT");
 					//设置成竖屏
 					ZxspLsSecondAct.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					Display dis = ZxspLsSecondAct.this.getWindowManager().getDefaultDisplay();
 					quanping.setImageResource(R.drawable.quanping_y);
 					findViewById(R.id.zxspsecond_headly).setVisibility(View.VISIBLE);
 					//显示按钮代替按钮布局
 					findViewById(R.id.llayout_playview_lyx).setVisibility(View.VISIBLE);
 			        if(ZxspLsSecondAct.this.livePreview != null) {
-			            int height = (int) (dis.getHeight() * 0.3375);
-			            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(dis.getWidth(),height);
-			            mLayoutPlay.setLayoutParams(lParams);
-			            mLayoutPlay.addView(ZxspLsSecondAct.this.livePreview,lParams);
-						mLayoutPlay.addView(quanping);
+			            resizePlayArea(false);
 			            ZxspLsSecondAct.this.livePreview.postInvalidate();
 			        }
 
